The filtered getters for the book table in `DBRawDao` each carry their own copy of the same paging and row-collecting loop, although they differ only in which books they select. `getBooks` goes its own way: it reads the whole table through a hand-managed cursor, which stays open if mapping a row throws. We want all book reads to go through one shared paged path that always closes its cursors, so that a fix to book reading is made once. `getBooks` should therefore be paged too. Every getter must keep its signature and return the same books.

Five getters read a filtered part of the `book` table: `getPresetBooks`, `getLocalNotepads`, `getCustomBooks`, `getCustomBookCatalogs` and `getBooksByBookId`. Each creates an `lsBooks` list, hands `rawQuery` a factory for the page query, and hands it a callback that walks the page, adds `getBookByCursor(it)` for each row, and returns true or false depending on whether the page held any rows. The only part that carries information is the condition after WHERE. Everything else is repeated text that has to stay identical in five places.

The repetition matters because the callback has a contract that is easy to break. If one copy returns true for an empty page, `rawQuery` keeps asking for more pages and the read does not end. If one copy returns false after a non-empty page, the later rows are silently dropped. With five copies, a reader has to compare them to be sure that they agree, and a sixth filter would probably start as another paste.

`getBooks` is the sixth reader, and it differs for no reason that the code gives. It runs a single query, moves to the first row, loops until `isAfterLast`, and then calls `close()`. That call is only reached when the loop finishes normally. If `getBookByCursor` throws on some row, for example because a column it needs is missing, the exception leaves the `run` block and the cursor stays open.

I want one private function that owns the query text, the paging callback and the result list, and takes only the condition. I call it `queryBooks`. It accepts an optional `where` string and an array of bind arguments, builds the statement with LIMIT and OFFSET, and delegates to `rawQuery` exactly as the getters do now. The getters then shrink to the condition that makes each of them different, and the rule about returning true or false is written once for books.

The other option is a generic paged reader that takes any SQL and a row mapper, so that lists, study plans and vocabularies could use it as well. I decide against it here. Those getters map their columns inline, so moving them would mean restructuring every mapping in the class, and some of them have their own handling for absent columns. The book getters already share a mapper in `getBookByCursor`, which makes them the natural unit to consolidate without touching unrelated reads.

A smaller option is to share only the callback and leave each getter with its own `rawQuery` call and list. That removes the loop but keeps the query skeleton repeated, and it does nothing for `getBooks`. Since all six statements start with `SELECT * FROM book` and the paged ones end with the same LIMIT and OFFSET, the whole statement can be shared, not just the loop.

`getLocalNotepads` is the one getter that binds its value, so the shared function has to support placeholders. Today it passes `arrayOf<Any?>(localNotePadId)` next to its SQL, and I keep that form and hand the array through. The getters without placeholders use an empty array, which binds nothing. For the default ID the statement is still a lookup with `book_id = ?`, LIMIT and OFFSET, with `notepad` as the bound value, so the same rows match.

For `getBooksByBookId(listOf("a", "b"))`, the present code builds the list text with `listToRange` and queries `SELECT * FROM book WHERE book_id in ('a','b')` followed by the paging clause. Under the shared function the condition is `book_id in ('a','b')`, and the prefix and paging clause are added around it, which gives the same statement. Each matching row goes through `getBookByCursor` in cursor order, so the returned list has the same contents in the same order.

`getCustomBooks` has an early return for an empty parent list, and its comment promises that no query runs. I keep that check ahead of everything else, and it still returns a fresh empty list. Without it, the call would send a condition with an empty parenthesised list to the database for no benefit. With a non-empty list, the three parts of its condition stay as they are: `is_notepad = 0`, `book_origin_id = -1` and the parent filter.

`getCustomBookCatalogs` needs a step after the read. `getBookByCursor` reads `book_origin_id` with `getInt`, so the rows selected for a NULL origin ID come back with a number, and the getter sets `bookOriginId` to null on every book. It would be tempting to make the mapper return null itself, but that would also change what the other book getters return for such rows, and nobody is asking for that. So the getter takes the list from the shared function and keeps its own loop over it.

`getBooks` is where the way of reading changes. With no condition the filter is an empty string, and the statement becomes `SELECT * FROM book` plus the paging clause. On an empty table, the current version returns an empty list after one query, and the new one does the same: the first page has no rows, so the callback returns false and paging stops. For a table with three books, today there is one statement; the shared path reads the three rows from the first page, then runs a second query that finds nothing, and returns the same three books.

In exchange for that extra query, `getBooks` gets its cursor handling from `rawQuery`, which closes each page's cursor even when the callback throws. The price is that a large table is no longer read by a single statement, so rows written between two pages could shift the offsets. The filtered getters already accept that, and the old database is probably not being written to while it is migrated. Any use of `getBooks` outside the migration still has to be checked for that assumption.

The migration calls `getPresetBooks`, `getBooksByBookId`, `getLocalNotepads`, `getCustomBookCatalogs` and `getCustomBooks`, and it passes the `bookId` values of the catalogs on to the last of these. None of those signatures change, including the default argument of `getLocalNotepads`, so the calls compile as they are. Two comments do become wrong and need new wording: the file header says that `getBooks` queries without paging, and the description above `getBooks` says that it uses one query.

A test should fill a `book` table with a preset book, a `notepad` row, a catalog with a NULL origin ID and a custom book under that catalog, and then assert what each getter returns, including the null `bookOriginId` on the catalog. It should also store more rows than one page holds and check that `getBooks` returns each of them once. A last case drops a column that `getBookByCursor` needs, and checks that the exception still reaches the caller of `getBooks` and that the cursor is closed.

@@ -2,10 +2,10 @@
  * Reads rows from an Android SQLite database with hand-written SQL and maps each row, by column
  * name, into the app's entity objects. Most list getters share one pattern. Each passes rawQuery a
  * query factory that appends LIMIT and OFFSET, plus a callback that maps one page and reports
- * whether it held rows, so results build up in a list captured by the callback. Book getters
- * differ only in their WHERE clause and all map rows through getBookByCursor, while filters on
- * many IDs are built as SQL literal lists by listToRange. getUser, getBooks and getPronunciations
- * query without paging.
+ * whether it held rows, so results build up in a list captured by the callback. Book getters pass
+ * at most a WHERE condition and its arguments to queryBooks, which owns that pattern for the book
+ * table, while filters on many IDs are built as SQL literal lists by listToRange. getUser and
+ * getPronunciations query without paging.
  */
 package com.prinebex.momolist.android.core.data.local.migration
 
@@ -324,22 +324,11 @@
     }
 
     fun getPresetBooks(): List<Book> {
-        val lsBooks = arrayListOf<Book>()
         // Preset books are rows that have a parent, are not notepads and carry an origin ID other
         // than -1. The value -1 is the one getCustomBooks selects.
-        rawQuery({ limit, offset ->
-            db.query("SELECT * FROM book WHERE parent_id IS NOT NULL and is_notepad = 0 and book_origin_id IS NOT NULL and book_origin_id IS NOT -1 LIMIT $limit OFFSET $offset")
-        }, {
-            if (it.moveToFirst()) {
-                do {
-                    lsBooks.add(getBookByCursor(it))
-                } while (it.moveToNext())
-                return@rawQuery true
-            } else {
-                return@rawQuery false
-            }
-        })
-        return lsBooks
+        return queryBooks(
+            "parent_id IS NOT NULL and is_notepad = 0 and book_origin_id IS NOT NULL and book_origin_id IS NOT -1"
+        )
     }
 
     /**
@@ -347,60 +336,21 @@
      * argument rather than spliced into the SQL. The default ID is notepad.
      */
     fun getLocalNotepads(localNotePadId: String = "notepad"): List<Book> {
-        val lsBooks = arrayListOf<Book>()
-        rawQuery({ limit, offset ->
-            db.query("SELECT * FROM book WHERE book_id = ?  LIMIT $limit OFFSET $offset", arrayOf<Any?>(localNotePadId))
-        }, {
-            if (it.moveToFirst()) {
-                do {
-                    lsBooks.add(getBookByCursor(it))
-                } while (it.moveToNext())
-                return@rawQuery true
-            } else {
-                return@rawQuery false
-            }
-        })
-        return lsBooks
-
+        return queryBooks("book_id = ?", arrayOf<Any?>(localNotePadId))
     }
 
     fun getCustomBooks(parentIds: List<String>): List<Book> {
-        val lsBooks = arrayListOf<Book>()
         // An empty parent list returns at once, without running any query.
-        if(parentIds.isEmpty()) return lsBooks
-        val conditions = listToRange(parentIds)
-        rawQuery({ limit, offset ->
-            db.query("SELECT * FROM book WHERE is_notepad = 0 and book_origin_id = -1 and parent_id in $conditions LIMIT $limit OFFSET $offset")
-        }, {
-            if (it.moveToFirst()) {
-                do {
-                    lsBooks.add(getBookByCursor(it))
-                } while (it.moveToNext())
-                return@rawQuery true
-            } else {
-                return@rawQuery false
-            }
-        })
-        return lsBooks
+        if(parentIds.isEmpty()) return arrayListOf()
+        val parentRange = listToRange(parentIds)
+        return queryBooks("is_notepad = 0 and book_origin_id = -1 and parent_id in $parentRange")
     }
 
     /**
      * Catalogs are notepad rows whose book_origin_id is NULL.
      */
     fun getCustomBookCatalogs(): List<Book> {
-        val lsBooks = arrayListOf<Book>()
-        rawQuery({ limit, offset ->
-            db.query("SELECT * FROM book WHERE is_notepad = 1 and book_origin_id IS NULL LIMIT $limit OFFSET $offset")
-        }, {
-            if (it.moveToFirst()) {
-                do {
-                    lsBooks.add(getBookByCursor(it))
-                } while (it.moveToNext())
-                return@rawQuery true
-            } else {
-                return@rawQuery false
-            }
-        })
+        val lsBooks = queryBooks("is_notepad = 1 and book_origin_id IS NULL")
         // getBookByCursor reads book_origin_id with getInt, which returns an Int rather than null.
         // Every catalog was selected because that column is NULL, so its origin ID is reset to
         // null here.
@@ -410,43 +360,18 @@
         return lsBooks
     }
     /**
-     * Reads the whole book table in one query, without paging.
+     * Reads the whole book table, page by page like the filtered book getters.
      */
     fun getBooks(): List<Book> {
-        val cursor = db.query("SELECT * FROM book")
-        val lsBooks = arrayListOf<Book>()
-        cursor.run {
-            // On an empty table, moveToFirst leaves the cursor past the last row, so isAfterLast
-            // is already true and the loop body never runs.
-            moveToFirst()
-            while (!isAfterLast) {
-                lsBooks.add(getBookByCursor(this))
-                moveToNext()
-            }
-            close()
-        }
-        return lsBooks
+        return queryBooks()
     }
 
     /**
      * Pages through books whose book_id is in the given list, with the IDs quoted by listToRange.
      */
     fun getBooksByBookId(bookIds: List<String>): List<Book> {
-        val lsBooks = arrayListOf<Book>()
         val lsRaw = listToRange(bookIds)
-        rawQuery({ limit, offset ->
-            db.query("SELECT * FROM book WHERE book_id in $lsRaw LIMIT $limit OFFSET $offset")
-        }, {
-            if (it.moveToFirst()) {
-                do {
-                    lsBooks.add(getBookByCursor(it))
-                } while (it.moveToNext())
-                return@rawQuery true
-            } else {
-                return@rawQuery false
-            }
-        })
-        return lsBooks
+        return queryBooks("book_id in $lsRaw")
     }
 
     /**
@@ -549,4 +474,29 @@
         val isCustom = cursor.getInt(cursor.getColumnIndex("is_notepad")) != 0
         return Book(bookId, bookOriginId, name, parentId, sortOrder, numOfVoc, isCustom)
     }
+
+    /**
+     * Pages through the book rows that match a WHERE condition and maps each one with
+     * getBookByCursor. The condition is given without the WHERE keyword, and null selects the
+     * whole table. Values for ? placeholders in the condition are passed in bindArgs.
+     */
+    private fun queryBooks(where: String? = null, bindArgs: Array<Any?> = emptyArray()): List<Book> {
+        val lsBooks = arrayListOf<Book>()
+        // The leading space belongs to the filter, so an unfiltered query has no gap to fill.
+        val filter = if (where != null) " WHERE $where" else ""
+        rawQuery({ limit, offset ->
+            db.query("SELECT * FROM book$filter LIMIT $limit OFFSET $offset", bindArgs)
+        }, {
+            // rawQuery closes the cursor of each page, so only the movement is handled here.
+            if (it.moveToFirst()) {
+                do {
+                    lsBooks.add(getBookByCursor(it))
+                } while (it.moveToNext())
+                return@rawQuery true
+            } else {
+                return@rawQuery false
+            }
+        })
+        return lsBooks
+    }
 }
